When the position summary table is sorted by a column, typing in the search box or toggling the zero-position checkbox brings the rows back unsorted, although the user has not changed the sort. A refresh from the model does respect it. Searching and toggling should keep the table's current sort order too, so that users can narrow a sorted list without sorting it again each time.

There are two ways the rows of the summary table get rebuilt, and they do not end the same way. The runnable in lstnModel filters mxSumList, calls tablePositionSum.sort() and then recomputes the totals through lstnExtendOperation. lstnSearch filters mxSumList from the model's list and goes straight to the totals. The comment beside the sort call already states why it is needed: the rows have just been replaced, so the table's sort order has to be applied to them again. That holds equally after a search, and there the step is missing.

Take three positions that the model holds in the order 300, 100, 200 by balance, with the user sorting ascending on that column. After a model change the table reads 100, 200, 300. If the user then types text that all three match, the present lstnSearch filters again from the model's list, and the rows probably come back as 300, 100, 200, since nothing after the filter sorts them. With the sort in place they read 100, 200, 300 again. The position total is 600 in both cases, because order does not affect a sum, so the labels give no hint that anything went wrong.

I could simply repeat the sort call in lstnSearch, but the fault comes from two hand-kept copies of the same closing steps drifting apart. I prefer one small method, sortAndTotal, that both listeners call once they have filtered. The filter calls themselves stay where they are, because their sources differ: lstnModel works on a copy taken under the model's lock, while lstnSearch reads the model's list directly. The update call in lstnModel belongs to the model path alone, so it does not move into the shared method either.

In lstnSearch the sort runs inside the existing synchronized block, next to the totals. This holds the model's lock a little longer on each keystroke, which should not matter for a summary table, and it keeps the filter, the order and the totals in one step with respect to anything else that takes that lock. Moving the work outside would also be possible, but it would change the locking for a problem that is only about order. The comment on lstnSearch has to mention the sort, since it describes what happens under the lock.

If no column is sorted, TableView.sort() has no comparator to apply and the rows stay in filter order, as they do today. If the filter leaves no rows, there is nothing to arrange and the totals still run. A test should sort a column, change the search text and check that the visible rows follow that column, then do the same with the checkbox. It should also check that clearing the text brings the full list back in sorted order, and that the totals match the rows that remain.

@@ -218,12 +218,20 @@
 			mxSumList.update(sumList, pdSum);
 			// Filters against the copy taken under the model's lock.
 			mxSumList.filter(sumList, pdSum);
-			// Re-sorting applies the table's current sort order to the rows that were just
-			// replaced.
-			tablePositionSum.sort();
-			lstnExtendOperation();
+			sortAndTotal();
 		});
 	};
+	
+	/**
+	 * Shared last step after mxSumList has been filtered, whether by a model change or by a
+	 * search. Must run on the FX thread.
+	 */
+	private void sortAndTotal() {
+		// Re-sorting applies the table's current sort order to the rows that were just
+		// replaced. Without a sorted column the rows stay in filter order.
+		tablePositionSum.sort();
+		lstnExtendOperation();
+	}
 	
 	/**
 	 * Totals cover only the rows that passed the filter. For example, balances of 100 and 250 give
@@ -249,13 +257,14 @@
 	
 	/**
 	 * Fires on the thread that changes the text or checkbox. It filters directly from the model's
-	 * list while holding its lock, rather than from a copy, and recomputes the totals under that
-	 * same lock.
+	 * list while holding its lock, rather than from a copy. The table's current sort order is
+	 * applied again and the totals are recomputed under that same lock, so narrowing a sorted
+	 * table keeps it sorted.
 	 */
 	protected InvalidationListener lstnSearch = ob -> {
 		synchronized (model.getSumList()) {
 			mxSumList.filter(model.getSumList(), pdSum);
-			lstnExtendOperation();
+			sortAndTotal();
 		}
 	};
 
